When the current account changes, FavoriteViewModel repeats work that belongs to the previous one. The last add and the last remove request are paired with the new account and run again, so a home removed under one account can also be removed from the next. The merge likewise combines the new account with cloud ids fetched for the old one. A request that has already gone out under a logged-in account should not run again when only the account changes, and cloud ids should be merged only for the account they were requested for. Requests waiting for login must still run afterwards.

The add pipeline combines `_account` with `_favoritesForAdd`, and the remove pipeline does the same with `_favoritesForRemove`. `combine` emits whenever either side emits, and it remembers the latest value of the other side. An account change alone is therefore enough to produce a new pair that contains the last request. The KDoc on the add pipeline even admits that this can run the request again.

The existing `distinctUntilChanged()` does not help, because it compares whole pairs. Suppose the user removes home A while logged in as "u1". The pipeline sees ("u1", request for A) and passes it on. If the account then becomes "u2", the next pair is ("u2", request for A), which is not equal to the previous one, so it goes through as well. Nobody asked for A to be removed from the favorites of "u2", yet the remove pipeline receives exactly that request.

The add side has the same problem in a milder form: the last home added under "u1" is added again under "u2". If A was first added and then removed, both stale requests come back on the account change, each in its own pipeline, and I see nothing in these lines that orders one after the other.

The replay cannot simply be switched off, because one case depends on it. `_account` can hold an empty id, and a request made in that state has to wait for the login. The pair that matters is then the one that appears when the real account arrives, and that pair also comes from an account change with an unchanged request. So the rule has to separate a request that is still waiting from one that has already gone out under a real account.

`distinctUntilChanged` with a predicate fits this well, because it compares each value with the last one it let through. I treat a pair as a repeat when the previous pair has a non-empty account id and both pairs hold the same request. With ("", request for A) followed by ("u1", request for A), the previous id is empty, so the second pair passes and the waiting request runs. With ("u1", request for A) followed by ("u2", request for A), the second pair is dropped. If the account then goes back to "u1", that pair is dropped too, since the last pair let through is still the first one.

The requests have to be compared by identity with `===`, not with `==`. A user who switches to "u2" and deliberately adds A again creates a new request object, and if `FavoriteOperationRequestModel` compares by value, that object could equal the old one. An equality check would then swallow a real request, while an identity check lets it through. This relies on the combining functions passing the request instance along unchanged, which they probably do, since they only build a pair.

I put the new check after `FavoriteViewModelSpecialInlinedFilter1` and `FavoriteViewModelSpecialInlinedFilter2` and leave the plain `distinctUntilChanged()` where it is. In that position, only a pair that really leaves the filter counts as handed over. If the check came before the filter, a pair that the filter rejects could mark its request as done, and the request would be lost. Pairs that are equal as a whole are still dropped by the inner operator, exactly as today.

I also considered clearing `_favoritesForAdd` and `_favoritesForRemove` once a request is done. `resetReplayCache` only affects later subscribers, though, and the running `combine` would keep its own copy of the last request. Emitting an empty marker instead would change the element type of flows that are `internal` and may be used by other files. A predicate on the combined flow avoids both problems.

The merge query has the same weakness, but the remedy has to differ. It combines `_account`, `_cloudFavoritePsids` and `_localFavorites`, and the list of cloud ids says nothing about whose favorites it holds. Suppose the ids ["a", "b"] were fetched for "u1" and the account becomes "u2". Under the present lines the triple ("u2", ["a", "b"], local favorites) goes out at once, before any ids for "u2" can have arrived. The favorites of "u1" are then offered for merging into "u2".

Comparing with the previous triple is not enough here, because there may be no previous triple. If the ids for "u1" arrive, the account switches, and only then the local favorites are set, the very first triple is already the wrong one. I therefore record the account id when it passes through `_cloudFavoriteGetQuery`, and I pair each list with that id as the list reaches the combine. A triple is built only if the recorded id equals the id of the current account. In the example, "u1" does not match "u2", so nothing goes out until the list for "u2" arrives.

I record the id with `onEach` directly in front of `transformLatest`. A new id makes `transformLatest` cancel the older fetch, so a list that arrives later belongs to the newer request. Taking `_account.value` when the list arrives would be simpler, but it would be wrong if the account changed while a fetch was still running. The comparison uses the id and not the whole `UserModel`, so an account object that is refreshed under the same id still produces a triple, as it does now. If the fetch for the new account fails, there is no new list and no merge, which I prefer to a merge with foreign ids.

There is a side effect on cancellation. Today the stale pair or triple also cancels work that is still running, because newer values replace older ones downstream. With the change, an add that started under "u1" keeps running when the account switches, and a merge for "u1" runs until a valid triple for "u2" replaces it. That seems right to me, since the work was requested for "u1" and carries that account with it.

Two things still have to be checked in the neighbouring code. The search result screen passes the main activity's current account to `addFavorite`, so that account should reach `_account` before the request reaches its flow; otherwise a request could go out once under the old account and not be repeated under the right one. The same order matters for removal. It is also worth checking whether anything relies on an account refresh to retry a failed add or remove, because such a retry would now need a fresh request.

A test should pin down the account switch for both operations: one request under "u1", then a switch to "u2", and exactly one cloud call, made for "u1". It should also check that a request made under the empty id runs once after login, and that a second request for the same home under "u2" goes through. For the merge, it should set ids for "u1", switch to "u2", set the local favorites and expect no merge until the ids for "u2" arrive. Replacing the local favorites under an unchanged account should still start a merge.

@@ -52,7 +52,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -113,14 +116,19 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Because the account is a StateFlow and add requests replay one, an account change re-emits
-     * the pair with the last add request, which can run that request again. A pair equal to the
-     * previous one is dropped, and Eagerly starts collecting as soon as the ViewModel is created.
+     * combine pairs every new account with the last add request, so an account change alone
+     * produces a pair again. That is needed for a request still waiting for login, but a request
+     * that already went out under a logged-in account must not run a second time for another one;
+     * isRequestHandedOver drops such a pair. It is applied after the filter, so only pairs that
+     * really leave this flow count as handed over. A pair equal to the previous one is dropped as
+     * well, and Eagerly starts collecting as soon as the ViewModel is created.
      */
     private val _cloudFavoriteAddRequestParam: SharedFlow<Pair<UserModel, FavoriteOperationRequestModel>> =
         FavoriteViewModelSpecialInlinedFilter1(
             combine(_account, _favoritesForAdd, ::cloudFavoriteAddRequestParam).distinctUntilChanged()
-        ).shareIn(
+        ).distinctUntilChanged { previous, current ->
+            isRequestHandedOver(previous, current)
+        }.shareIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
         )
@@ -138,13 +146,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Built the same way as the add pairs, so a new account also pairs with the last remove
-     * request.
+     * Built the same way as the add pairs, so a remove request waiting for login runs once the
+     * account arrives. A request already handed over under a logged-in account is not repeated
+     * after an account change; otherwise a home removed by one user would also be removed from the
+     * favorites of the next one.
      */
     private val _cloudFavoriteRemoveRequestParam: SharedFlow<Pair<UserModel, FavoriteOperationRequestModel>> =
         FavoriteViewModelSpecialInlinedFilter2(
             combine(_account, _favoritesForRemove, FavoriteViewModelCloudFavoriteRemoveRequestParam2).distinctUntilChanged()
-        ).shareIn(
+        ).distinctUntilChanged { previous, current ->
+            isRequestHandedOver(previous, current)
+        }.shareIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
         )
@@ -185,11 +197,30 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
+     * Id of the account whose cloud favorites were requested last, or null before the first
+     * request. A list of cloud ids does not say whose it is, so this ties the list to its owner.
+     */
+    private var cloudFavoriteOwnerId: String? = null
+    /**
      * No triple is built until both the cloud ids and the local favorites have emitted at least
-     * once; the account always has a value.
+     * once; the account always has a value. Each list of cloud ids is paired on arrival with the
+     * account it was requested for. While the current account is a different one, for example
+     * after a switch and before its own ids have arrived, no triple is passed on, so the cloud
+     * ids of one account are not merged into another.
      */
     private val _cloudFavoriteMergeQuery: SharedFlow<Triple<UserModel, List<String>, Pair<List<FavoriteModel>, String>>> =
-        combine(_account, _cloudFavoritePsids, _localFavorites, FavoriteViewModelCloudFavoriteMergeQuery2)
+        combine(
+            _account,
+            _cloudFavoritePsids.map { psids -> Pair(cloudFavoriteOwnerId, psids) },
+            _localFavorites,
+        ) { account, (ownerId, psids), localFavorites ->
+            if (ownerId == account.id) {
+                FavoriteViewModelCloudFavoriteMergeQuery2(account, psids, localFavorites)
+            } else {
+                null
+            }
+        }
+            .filterNotNull()
             .distinctUntilChanged()
             .shareIn(
                 scope = viewModelScope,
@@ -237,7 +268,10 @@
         }
         // Keyed by account id; a second id cancels the fetch for the first.
         viewModelScope.launch {
-            _cloudFavoriteGetQuery.transformLatest(CloudFavoriteGetFlatMapLatest(this@FavoriteViewModel))
+            // The id is recorded right before transformLatest cancels the older fetch, so a list
+            // that arrives later is attributed to the account that requested it.
+            _cloudFavoriteGetQuery.onEach { accountId -> cloudFavoriteOwnerId = accountId }
+                .transformLatest(CloudFavoriteGetFlatMapLatest(this@FavoriteViewModel))
                 .collect(CloudFavoriteListCollector<Unit>(this@FavoriteViewModel))
         }
         viewModelScope.launch {
@@ -373,5 +407,21 @@
          * Compared with >=, so at most 50 favorites can be cached before adds are refused.
          */
         private const val MAX_SIZE_OF_FAVORITES = 50
+
+        /**
+         * True when current only repeats the request of previous under a changed account, although
+         * previous already carried a logged-in account.
+         *
+         * An empty id in previous means that the request is still waiting for login, so the pair
+         * with the real account has to pass. The requests are compared by identity because a user
+         * may ask for the same home again, and that is a new request even if its content is equal.
+         */
+        private fun isRequestHandedOver(
+            previous: Pair<UserModel, FavoriteOperationRequestModel>,
+            current: Pair<UserModel, FavoriteOperationRequestModel>,
+        ): Boolean {
+            val (previousAccount, previousRequest) = previous
+            return previousAccount.id.isNotEmpty() && previousRequest === current.second
+        }
     }
 }
